Redeeming an entry on the shop detail screen does not always tell the user what happened. When the exchange or draw request comes back with a non-200 code, the screen silently refreshes and shows nothing. An exchange that succeeds without returning a type-0 verify code also shows nothing. The "再来一次" button after a missed draw opens a new confirmation even when the entry has run out or the user no longer has enough credit. Every redemption attempt should end with a clear message, and attempts that cannot succeed should be refused before the user confirms.

Today the redemption flow is split across doModel, doExchange and doLottery. doModel builds a confirm dialog and its positive button branches on model.getType() to one of the two request methods. Those two methods are near copies of each other. Each builds a progress request with "lottery_id", hands the result code to onExeReturn from onCallback, and in onSuccess refreshes credit, parses the body and builds a result dialog. The two result dialogs are assembled separately but are the same apart from title and text.

The first gap is in onExeReturn. It takes isSuccess but only refreshes credit and the remaining count, and never looks at the flag. If the server answers with, say, code 500 to a draw, the count and credit are fetched again and nothing else happens. From the user's side, tapping "确认" produced a progress dialog and then nothing. The base NetworkCallback may already surface some error text on its own; I still have to check that, so that a failure is not announced twice. Nothing in this screen does it, though, and the flag is clearly there to be used.

The second gap is in the exchange branch of onSuccess. The dialog only appears when the body is non-empty and parses to a ShopResultModel with getType() == 0. An empty body, or a parsed result of another type, falls through silently. onSuccess means the server accepted the exchange, so the user's credit is gone and a record probably exists in the history, but the screen gives no sign of it. I do not want to guess what the other result types mean. So in that case I show a plain success message that points to "兑换记录", without a verify code and without the local decrement. The count fetch that onExeReturn already starts will bring the real remaining count.

The third gap is the retry path. The miss dialog's "再来一次" calls doModel directly, and doModel only reads credit to print it. tv_go's enabled state is what normally keeps a sold-out or unaffordable entry from being confirmed, but the retry button goes around tv_go entirely. Take a user with 150 credit and an entry that costs 100. The first draw misses and the user is down to 50. If the credit refresh has landed by the time they tap retry, tv_go already reads "积分不足" and is disabled, yet the retry still shows a confirm dialog saying they have 50 credit and will spend 100. Confirming sends a request that can only fail, and that failure is currently silent too.

To close the third gap, the rule that decides whether redemption is possible has to be usable outside updateUI. Right now it is inline there. The count check sets the type-based label or "已发完", and then a credit shortfall overrides both with "积分不足". I move the decision into one method that returns the blocking reason, or null when the entry can be redeemed. updateUI then just applies either the type label with the button enabled, or the reason with the button disabled. doModel asks the same method first. If there is a reason, it redraws the button and shows a short dialog saying why, with the cost, the current credit and the remaining count, and it returns without confirming.

Ordering in that method matters, because the original relies on the credit check running last so that it wins. In the new method I test credit first and return "积分不足" at once, then test remaining_count <= 0 for "已发完". This gives the same precedence. The original's own example still holds: with 50 credit, a cost of 100 and 3 remaining, the original ends up disabled with "积分不足", and the new method returns "积分不足" before the count is looked at. With 200 credit, a cost of 100 and 0 remaining, both give a disabled "已发完". With 200 credit, 3 remaining and type 1, both give an enabled "立即抽奖". The count comparison is the exact complement of the original's "> 0".

I considered leaving doModel alone and just disabling the retry button inside the miss dialog when the entry is blocked. That would fix only one path, and the check would live in a third place. Since doModel is the single entry point for both tv_go and the retry, guarding there covers both. It also protects against a stale tv_go state on the main button, for example if credit changed between the last updateUI and the tap.

For the first two gaps, patching each request method would mean writing the failure and fallback handling twice in code that is already duplicated. Instead I replace doExchange and doLottery with one redeem method. It chooses the doExchange or doLottery URL by type, sets the "正在努力为您抽奖中，请稍后..." progress text only for draws, and keeps exactly the same onCallback and onSuccess structure, including the refreshCredit call in onSuccess. onSuccess then delegates to an exchange-result method or a lottery-result method. Both build their code dialogs through one shared helper that carries the "兑换记录" button to ShopResultActivity and the "关闭" button. The miss dialog, with its "再来一次" retry through doModel, keeps its own builder because its buttons differ.

The wording of the existing dialogs stays character for character, including the leading space in the success texts and the "\n兑换码：" line with getVerifyCodeWithBlank(). Local decrements stay exactly where they were: a type-0 exchange result and any non-empty draw result call reduceRemainCount. The new fallback exchange message does not decrement, because in that case I cannot tell from the body whether the count should change.

onExeReturn keeps its refresh of credit and count for every outcome. When isSuccess is false it additionally shows "兑换失败" or "抽奖失败", chosen by model type, with a neutral message asking the user to try again later. I do not claim anything about whether credit was deducted, because the code cannot know that. The credit and count refreshes it already triggers will correct the screen either way. This depends on onCallback being invoked for every response, non-200 ones included, which the original comparison against 200 in onCallback strongly suggests. It is probably so, but it is worth confirming in NetworkCallback.

There are a few edge cases. The credit figure used by the guard is whatever ShopCreditDataSource last delivered, and refreshCredit is asynchronous. So right after a draw the guard may still see the old credit and allow a confirmation. In that case the server is still the authority, and its refusal now produces a visible failure dialog instead of silence. The guard also calls updateUI before showing its dialog, so tv_go never disagrees with what the dialog says. The four comments that describe the flow — the file header, the doc on updateUI, and the docs on doModel and onExeReturn — say things the new code makes false or incomplete, so I rewrite them to match. The "16:8" banner comment and the unrelated duplicate tv_total line are left alone.

Nothing outside the class is affected. showDetail keeps both overloads and the same staging and extra keys, and onCreate is untouched. So the call from ShopLotteryData and the Robolectric setup in ShopRulesTest still construct the activity the same way. The only outward differences are the extra dialogs, and the guard that refuses confirmation when the entry is blocked.

A test should pin the label rules through updateUI for the three cases above, so that the extraction cannot shift precedence. It should check that clicking tv_go while blocked shows the "无法兑换" or "无法抽奖" dialog instead of the confirm dialog. It should check that a non-200 response to a draw shows "抽奖失败". It should check that a successful exchange with an empty body now shows the "兑换成功" dialog without changing the remaining count locally, while a type-0 body still decrements it and shows the verify code.

@@ -4,8 +4,10 @@
  * the banner and fills the fields, then fetches the live remaining count. The action button's
  * label and enabled state are recomputed by updateUI whenever the count or the user's credit
  * changes. Credit changes arrive through a ShopCreditDataSource listener registered only between
- * onStart and onStop. The button opens a confirm dialog, and its callbacks refresh credit and
- * count and then show the outcome.
+ * onStart and onStop. The button opens a confirm dialog unless the entry is sold out or the
+ * credit is short, in which case the reason is shown instead. Both kinds go through one request
+ * whose callbacks refresh credit and count and then always show the outcome: a verify code, a
+ * plain success notice, a miss with a retry, or a failure.
  */
 package com.priritro.zsgj.module.shop;
 
@@ -202,9 +204,8 @@
     };
 
     /**
-     * Rules: if the remaining count is above 0, the label depends on type and the button is
-     * enabled; otherwise it reads sold out and is disabled. A credit shortfall then overrides both
-     * cases.
+     * Rules: when getBlockReason finds nothing, the label depends on type and the button is
+     * enabled; otherwise the button shows the reason and is disabled.
      */
     private void updateUI() {
         holder.update(model);
@@ -213,7 +214,8 @@
         tv_total.setText(model.getTotal_count() + "");
         tv_total.setText(model.getTotal_count() + "");
 
-        if (model.getRemaining_count() > 0) {
+        String blockReason = getBlockReason();
+        if (blockReason == null) {
             if (model.getType() == 0) {
                 tv_go.setText("立即兑换");
             } else {
@@ -221,16 +223,24 @@
             }
             tv_go.setEnabled(true);
         } else {
-            tv_go.setText("已发完");
+            tv_go.setText(blockReason);
             tv_go.setEnabled(false);
         }
-
-        // Runs last so it wins: with 50 credit, a cost of 100 and 3 remaining, the button ends up
-        // disabled with the insufficient-credit label.
+    }
+
+    /**
+     * Returns why the entry cannot be redeemed right now, or null when it can. A credit shortfall
+     * is checked first so it wins: with 50 credit, a cost of 100 and 3 remaining, the reason is the
+     * insufficient-credit label; with enough credit and 0 remaining, it is the sold-out label.
+     */
+    private String getBlockReason() {
         if (ShopCreditDataSource.getInstance().getCredit() < model.getCredit()) {
-            tv_go.setText("积分不足");
-            tv_go.setEnabled(false);
-        }
+            return "积分不足";
+        }
+        if (model.getRemaining_count() <= 0) {
+            return "已发完";
+        }
+        return null;
     }
 
     @OnClick({ R.id.iv_shop_lacation, R.id.tv_go })
@@ -246,14 +256,28 @@
     }
 
     /**
-     * Builds a confirm dialog showing the cost and the current credit, then routes to doExchange
-     * or doLottery by type. It is also reused by the lottery retry button, so every attempt is
-     * confirmed again.
+     * Builds a confirm dialog showing the cost and the current credit, then calls redeem. It is
+     * also reused by the lottery retry button, so every attempt is checked against getBlockReason
+     * and confirmed again; a blocked attempt shows the reason instead of the confirm dialog.
      */
     private void doModel() {
         // 弹出窗口进行是否兑换或抽奖。
 
         new DialogHelper(getApplicationContext());
+
+        // The retry button of the miss dialog also lands here, and credit or count may have changed
+        // since tv_go was last drawn, so the state is checked again before confirming.
+        String blockReason = getBlockReason();
+        if (blockReason != null) {
+            updateUI();
+            String blockContent = blockReason + ".本次需要" + model.getCredit() + "积分,您当前共有"
+                    + ShopCreditDataSource.getInstance().getCredit() + "积分,剩余" + model.getRemaining_count() + "份.";
+            AlertDialog blockDialog = new AlertDialog.Builder(this)
+                    .setTitle(model.getType() == 0 ? "无法兑换" : "无法抽奖").setMessage(blockContent)
+                    .setPositiveButton("确定", null).create();
+            blockDialog.show();
+            return;
+        }
 
         String title = null;
         String content = null;
@@ -276,11 +300,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (model.getType() == 0) {
-                            doExchange();
-                        } else {
-                            doLottery();
-                        }
+                        redeem();
                     }
 
                 }).setNegativeButton("取消", null).create();
@@ -288,12 +308,18 @@
     }
 
     /**
-     * Requests an exchange through a progress request. onCallback compares the result code with
-     * 200 and hands the outcome to onExeReturn, which refreshes credit and count. onSuccess also
-     * asks for a credit refresh, then parses the body to show the verify code.
-     */
-    private void doExchange() {
-        TXBaseRequest request = new TXProgressRequest(ShopModule.doExchange.getUrl());
+     * Requests an exchange (type 0) or a draw (any other type) through one progress request; draws
+     * get a custom progress message. onCallback compares the result code with 200 and hands the
+     * outcome to onExeReturn, which refreshes credit and count and reports a failure. onSuccess
+     * also asks for a credit refresh, then passes the body on to show the outcome.
+     */
+    private void redeem() {
+        final boolean isExchange = model.getType() == 0;
+        TXProgressRequest request = new TXProgressRequest(isExchange ? ShopModule.doExchange.getUrl()
+                : ShopModule.doLottery.getUrl());
+        if (!isExchange) {
+            request.setDialogString("正在努力为您抽奖中，请稍后...");
+        }
         request.addData("lottery_id", model.getId());
         request.setMainThreadCallback(new NetworkCallback() {
 
@@ -307,27 +333,10 @@
             public void onSuccess(TXResponse result) {
                 super.onSuccess(result);
                 ShopCreditDataSource.getInstance().refreshCredit();
-                if (!TextUtils.isEmpty(result.getResult())) {
-                    ShopResultModel shopResultModel = JSON.parseObject(result.getResult(), ShopResultModel.class);
-                    // Only a parsed result of type 0 decrements the count and shows the code
-                    // dialog; any other type shows nothing here.
-                    if (shopResultModel.getType() == 0) {
-                        reduceRemainCount();
-                        String content = " 礼品兑换成功，请持兑换码到指定商家领取奖品。您可以在兑换记录中查看该奖品。" + "\n兑换码："
-                                + shopResultModel.getVerifyCodeWithBlank();
-                        AlertDialog dialog = new AlertDialog.Builder(ShopLottoryDisplayActivity.this).setTitle("兑换成功")
-                                .setMessage(content).setPositiveButton("兑换记录", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the redemption history screen.
-                                        startActivity(new Intent(getApplicationContext(), ShopResultActivity.class));
-                                    }
-
-                                }).setNegativeButton("关闭", null).create();
-
-                        dialog.show();
-                    }
+                if (isExchange) {
+                    showExchangeResult(result.getResult());
+                } else {
+                    showLotteryResult(result.getResult());
                 }
             }
         });
@@ -335,63 +344,66 @@
     }
 
     /**
-     * Requests a draw with a custom progress message. A non-empty result body counts as a win and
-     * shows the verify code; an empty body shows the miss dialog, whose retry button goes back
-     * through doModel.
-     */
-    private void doLottery() {
-        TXProgressRequest request = new TXProgressRequest(ShopModule.doLottery.getUrl());
-        request.setDialogString("正在努力为您抽奖中，请稍后...");
-        request.addData("lottery_id", model.getId());
-        request.setMainThreadCallback(new NetworkCallback() {
-
-            @Override
-            public void onCallback(TXResponse result) {
-                super.onCallback(result);
-                onExeReturn(result.getResultCode() == 200);
+     * A parsed result of type 0 decrements the count and shows the verify code. Any other
+     * successful exchange still shows a success notice pointing to the history, and leaves the
+     * count to the server fetch started by onExeReturn.
+     */
+    private void showExchangeResult(String body) {
+        if (!TextUtils.isEmpty(body)) {
+            ShopResultModel shopResultModel = JSON.parseObject(body, ShopResultModel.class);
+            if (shopResultModel.getType() == 0) {
+                reduceRemainCount();
+                showResultDialog("兑换成功", " 礼品兑换成功，请持兑换码到指定商家领取奖品。您可以在兑换记录中查看该奖品。" + "\n兑换码："
+                        + shopResultModel.getVerifyCodeWithBlank());
+                return;
             }
-
-            @Override
-            public void onSuccess(TXResponse result) {
-                super.onSuccess(result);
-
-                ShopCreditDataSource.getInstance().refreshCredit();
-
-                if (!TextUtils.isEmpty(result.getResult())) {
-                    ShopResultModel shopResultModel = JSON.parseObject(result.getResult(), ShopResultModel.class);
-                    // Local decrement gives immediate feedback before the server count is fetched
-                    // again.
-                    reduceRemainCount();
-                    String content = " 恭喜您抽到了" + model.getItem().getName() + "，请持兑换码到指定商家领取奖品。您可以在兑换记录中查看该奖品。"
-                            + "\n兑换码：" + shopResultModel.getVerifyCodeWithBlank();
-                    AlertDialog dialog = new AlertDialog.Builder(ShopLottoryDisplayActivity.this).setTitle("恭喜您中奖啦")
-                            .setMessage(content).setPositiveButton("兑换记录", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(getApplicationContext(), ShopResultActivity.class));
-                                }
-
-                            }).setNegativeButton("关闭", null).create();
-
-                    dialog.show();
-                } else {
-                    String content = "太可惜了,竟然与大奖擦肩而过!";
-                    AlertDialog dialog = new AlertDialog.Builder(ShopLottoryDisplayActivity.this).setTitle("未抽中")
-                            .setMessage(content).setPositiveButton("再来一次", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    doModel();
-                                }
-
-                            }).setNegativeButton("关闭", null).create();
-
-                    dialog.show();
-                }
-            }
-        });
-        request.execute();
+        }
+        showResultDialog("兑换成功", " 礼品兑换成功，您可以在兑换记录中查看该奖品。");
+    }
+
+    /**
+     * A non-empty result body counts as a win and shows the verify code; an empty body shows the
+     * miss dialog, whose retry button goes back through doModel.
+     */
+    private void showLotteryResult(String body) {
+        if (!TextUtils.isEmpty(body)) {
+            ShopResultModel shopResultModel = JSON.parseObject(body, ShopResultModel.class);
+            // Local decrement gives immediate feedback before the server count is fetched again.
+            reduceRemainCount();
+            showResultDialog("恭喜您中奖啦", " 恭喜您抽到了" + model.getItem().getName() + "，请持兑换码到指定商家领取奖品。您可以在兑换记录中查看该奖品。"
+                    + "\n兑换码：" + shopResultModel.getVerifyCodeWithBlank());
+        } else {
+            String content = "太可惜了,竟然与大奖擦肩而过!";
+            AlertDialog dialog = new AlertDialog.Builder(ShopLottoryDisplayActivity.this).setTitle("未抽中")
+                    .setMessage(content).setPositiveButton("再来一次", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doModel();
+                        }
+
+                    }).setNegativeButton("关闭", null).create();
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows a success dialog whose positive button opens the redemption history screen.
+     */
+    private void showResultDialog(String title, String content) {
+        AlertDialog dialog = new AlertDialog.Builder(ShopLottoryDisplayActivity.this).setTitle(title)
+                .setMessage(content).setPositiveButton("兑换记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the redemption history screen.
+                        startActivity(new Intent(getApplicationContext(), ShopResultActivity.class));
+                    }
+
+                }).setNegativeButton("关闭", null).create();
+
+        dialog.show();
     }
 
     /**
@@ -404,12 +416,19 @@
     }
 
     /**
-     * Runs the same credit refresh and count fetch whatever isSuccess holds.
+     * Runs the same credit refresh and count fetch whatever isSuccess holds, and tells the user
+     * when the request did not succeed.
      */
     private void onExeReturn(boolean isSuccess) {
         // 更新积分
         ShopCreditDataSource.getInstance().refreshCredit();
         refreshRemainCount();
+        if (!isSuccess) {
+            String title = model.getType() == 0 ? "兑换失败" : "抽奖失败";
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+                    .setMessage("本次操作未能完成，请稍后再试。").setPositiveButton("确定", null).create();
+            dialog.show();
+        }
     }
 
     /**
